The add-card list keeps track of which cards have been tapped, but nothing outside the list can ask about it. The screen cannot find out how many or which cards are marked for adding, and it cannot bring the add buttons back, for example after the user cancels. The list should report its selected cards and their count, and it should be able to reset every card to unselected.

Today the adapter holds the only view of the selection. The click listener made in getView calls mOnCardItemClick.onItemClick(card, finalHolder.btnAction) and then card.setSelected(true). The visibility check on card.isSelected() hides the add button the next time that row is bound. The activity implements OnCardWillAddItemClick and gets one card per tap. To learn the total it would have to keep its own list in parallel or walk its original cardList and read the flags itself. Nothing can undo a selection either. Once a card is flagged, its button stays gone for as long as the adapter lives.

I want three small public methods that sit next to setOnCardItemClick, since the adapter already owns the cards list and the flag logic. getSelectedCards returns a new ArrayList holding every card whose isSelected() is true, in the adapter's list order. getSelectedCount returns the same number without building a list. clearSelection sets every card back to unselected and calls notifyDataSetChanged, so the visible rows bind again and show their buttons. I could instead keep a separate set of selected positions inside the adapter. But getItemId already admits that positions shift when the list changes, and the card objects carry the flag anyway. Reading the flag directly keeps one source of truth. Returning a copy rather than a filtered view of cards means a caller cannot change the adapter's list through the result.

The order inside the click handler matters for one edge case. The flag is set after the callback runs. So if onItemClick calls getSelectedCount, the count does not yet include the card being tapped. I leave that order alone, because the existing comment says the callback still sees the card as unselected. A caller that wants the new total inside the callback has to add one, or read it later. An empty list gives a count of 0 and an empty result. clearSelection on an empty list only triggers a harmless notifyDataSetChanged. The only new import is java.util.ArrayList. Existing uses are untouched: the constructor, setOnCardItemClick, getCount and the interface keep their signatures and behaviour.

For example, with three cards where only the second has been tapped, today the adapter offers no way to get that information. With the new methods, getSelectedCount returns 1 and getSelectedCards returns a list holding just the second card. After clearSelection, both give 0 and an empty list, and all three rows show the add button again once they are bound.

A test should build the adapter over a few cards and flag some of them through setSelected. It should check the count and that the returned list keeps list order. It should check that changing the returned list leaves the adapter's count unchanged. It should also check that clearSelection leaves isSelected() false on every card.

@@ -17,6 +17,7 @@
 import com.torlavel.fc.R;
 import com.torlavel.fc.v2.db.bean.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCardWillAddAdapter extends BaseAdapter {
@@ -97,6 +98,36 @@
         this.mOnCardItemClick = onCardWillAddItemClick;
     }
 
+    // Returns a new list with the cards already marked for adding, in list order. Inside
+    // onItemClick the tapped card is not included yet, as it is flagged after the callback.
+    public List<Card> getSelectedCards() {
+        List<Card> selected = new ArrayList<Card>();
+        for (Card card : cards) {
+            if (card.isSelected()) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Card card : cards) {
+            if (card.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Marks every card unselected again and rebinds the rows so their add buttons reappear.
+    public void clearSelection() {
+        for (Card card : cards) {
+            card.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
 
     public interface OnCardWillAddItemClick {
         void onItemClick(Card card, ImageView add);
